A pirate creates its deck node as a ZooKeeper sequential node. ZooKeeper appends a counter to the name, and the last path segment becomes the pirate's ID. The boat helper builds every path but offers no way to go back from a created deck path to that ID, so each caller has to cut strings itself. Provide a single, checked way to get the pirate ID from a deck node path for a given boat.

BoatUtil is the one place that knows the layout under /substatus. getBoatAddress, getBoatDeckAddress, getPirateAddress, getPiratesStoppedAddress and getPirateStoppedAddress all build paths forward from a boat name and a pirate name. The comment in getPirateAddress explains that the pirate node is created as a sequential node and that the last segment becomes the pirate ID. The ID is then reused by getPirateStoppedAddress, so the deck and stopped child lists can be compared as sets. The reverse step, from the path ZooKeeper hands back to the ID, has no helper. Whoever creates the node has to strip the prefix by hand. That repeats the layout outside this class and fails silently if the path is not what was expected.

I want a static helper that takes the boat name and a full pirate node path and returns the ID. It should build its prefix with getBoatDeckAddress(boat) + "/", the same way getPirateAddress builds the path. Then the two can never disagree about the layout. I prefer this to a plain "take everything after the last slash", which would accept any path at all, including a stopped-node path or a path for another boat, and give back a string that looks fine but is wrong. Here a path that does not start with the deck prefix, or a null path, raises IllegalArgumentException and names the boat and the path. So does a remainder that is empty or still holds a "/", because that is a deeper node and not a direct child of the deck.

Two examples for boat "orders". The path "/substatus/orders/deck/pirate0000000003" starts with the prefix "/substatus/orders/deck/", and the helper returns "pirate0000000003". Today the same result needs ad-hoc substring work in the caller. The path "/substatus/orders/stopped/pirate0000000003" does not start with the deck prefix, so the new helper rejects it instead of returning a stopped-node segment as if it were a deck ID. A boat name that itself contains "/" also works. The existing comment in getBoatAddress warns that such a name gives a deeper path, and the helper builds its prefix from the same method, so "a/b" expects "/substatus/a/b/deck/".

The existing builders, the STOP and START constants and all current callers stay exactly as they are. The new method only adds. The comment inside getPirateAddress should point readers to the new helper, so the way back from a created path is easy to find. Moving the ID cutting in the pirate implementation over to this helper is probably a good follow-up, but it is a change to another class.

A test should pin down four things. It should check the happy path above and a path that ends right after "deck/", which must be rejected as empty. It should check a path with an extra segment under the deck, which must be rejected. It should also check that, for a fresh ID, getPirateId(boat, getPirateAddress(boat, id)) returns the ID again.

@@ -52,7 +52,7 @@
 	 */
 	public static String getPirateAddress(String boat, String pirate) {
 		// Pirates create "pirate" here as a sequential node; ZooKeeper appends a counter, and the
-		// last segment becomes the pirate ID.
+		// last segment becomes the pirate ID (see getPirateId to extract it from the created path).
 		return getBoatDeckAddress(boat) + "/" + pirate;
 	}
 
@@ -86,4 +86,31 @@
 		return getPiratesStoppedAddress(boat) + "/" + pirate;
 	}
 
+	/**
+	 * extract the pirate ID from a pirate node path.<br>
+	 * the path must be /substatus/${boatname}/deck/${pirate}, e.g. the path
+	 * returned by zookeeper when the sequential pirate node is created.<br>
+	 * 
+	 * @param boat
+	 *            the boat name
+	 * @param pirateAddress
+	 *            full path of the pirate node
+	 * @return the pirate ID, the last segment of the path
+	 * @throws IllegalArgumentException
+	 *             if the path is not a direct child of the boat deck
+	 */
+	public static String getPirateId(String boat, String pirateAddress) {
+		String prefix = getBoatDeckAddress(boat) + "/";
+		if (pirateAddress == null || !pirateAddress.startsWith(prefix)) {
+			throw new IllegalArgumentException("not a pirate address of boat "
+					+ boat + ": " + pirateAddress);
+		}
+		String id = pirateAddress.substring(prefix.length());
+		if (id.length() == 0 || id.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("not a pirate address of boat "
+					+ boat + ": " + pirateAddress);
+		}
+		return id;
+	}
+
 }
